The interstitial ad class writes the "is this ad ready to show" rule out twice, once in `showView` and once in the load-success callback. The two copies can drift apart. The load-success callback also queries the SDK's ready state twice, once for the log line and once for the decision, so what it logs and what it tells the game can in principle disagree. On top of that, the load callback is buried inline inside `loadInteractionAd`, while the show listener and the config callback are separate members.

Please give the readiness rule one home and make the load path read as plainly as the other callbacks. Nothing the game receives should change.

Today `showView` decides whether to show with the condition `isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()`. The `onInterstitialLoad` callback inside `loadInteractionAd` repeats that same three-part condition, character for character apart from a space, to choose between sending "loadSuccess" and "loadFail". These two places describe one fact, "the current ad can be shown now", and nothing ties them together. If someone later adds a fourth clause to one of them, for example a check on the activity, the other keeps the old rule. The game could then be told "loadSuccess", have `autoShow` call `showView`, and quietly get "显示插屏失败" in the log with no event at all. Or the reverse could happen.

A smaller oddity sits in the same callback. After `isLoadSuccess = true` and the success log line, it logs "缓存结果：" with `mInterstitialAd.isReady()`, and then it calls `isReady()` a second time inside the `if`. These are two separate SDK queries. Normally they agree, but nothing guarantees it, and if they differ the log says "有" while the game gets "loadFail", or the other way round. The useful property is that the logged value is exactly the value the decision used.

The third awkwardness is structural. `interstitialListener` and `mSettingConfigCallback` are both fields, so `loadInteractionAd` reads as "build the ad, build the slot, request it". The load callback breaks that pattern: about twenty-five lines of anonymous class sit inside the `loadAd` call, and the method's real job is lost among them. The callback holds no per-request state. It reads the field `mInterstitialAd`, not a captured local, so a fresh instance per call buys nothing. It can become a field just like the other two.

My plan is one private method, `isAdReady()`, that returns the three-part condition, and both decision points call it. `showView` then reads `if(isAdReady())`. The load callback moves into a field, `interstitialLoadCallback`, placed next to `interstitialListener`. Its `onInterstitialLoad` sets `isLoadSuccess = true`, logs the success line as before, and calls `isAdReady()` once into a local `ready`. That local feeds both the "缓存结果" log and the branch. `loadInteractionAd` shrinks to creating the ad, building the `AdSlot` and calling `mInterstitialAd.loadAd(loadParam, interstitialLoadCallback)`.

Is `ready` really the same value the old code logged? At that point `isLoadSuccess` has just been set to true. `mInterstitialAd` was assigned before `loadAd` was called, and nothing in the class ever sets it to null. So `isAdReady()` reduces to `mInterstitialAd.isReady()`, the same expression the old log used. I keep the success log line before the readiness query so the two log lines come out in the same order and with the same text.

I considered going further and folding the readiness check into the assignment, setting `isLoadSuccess` to the result of `isReady()` in the success callback. I decided against it because it changes state, not just shape. Today a load can succeed while the ad is not yet ready. `isLoadSuccess` then stays true, and a later `showView` call, triggered from the game through `AppActivity` on the UI thread, can still show the ad once `isReady()` turns true. With the folded version that later show would be refused. The field comment already says `isLoadSuccess` is set only in the load callbacks, and I keep that meaning. I only adjust the comment to say the readiness decision now goes through the shared check.

I also considered building the `AdSlot` once and keeping it, since its parameters look constant. That is really caching, not removing duplication. It would also freeze whatever `VideoOptionUtil.getTTVideoOption()` returns at first use, which may not be intended. I leave it per call.

I leave the event payload strings untouched: the "loadFail" JSON-ish text with code and message, the "show" payload with adId, ecpm and platformId, and the bare "loadSuccess", "loadFail", "click" and "close" events. The game probably parses them, so their exact text matters more than tidiness. The debug log in `showView` that prints `isLoadSuccess` and `isReady()` when the ad exists also stays as it is. It is diagnostic output and gains nothing from the helper.

Moving the callback to a field raises one question: does sharing a single instance across requests change anything when an older request's callback fires after a newer `loadInteractionAd` has replaced `mInterstitialAd`? Before, each anonymous instance also read the field `mInterstitialAd`, not a per-request copy. So a late callback already acted on the latest ad object. That stays exactly the same. The comment in `loadInteractionAd` about the listener and `showView` acting on the latest request is still true, and I extend it to mention the load callback.

Field initialisation order is not a concern. `interstitialLoadCallback` is only used inside `loadInteractionAd`, which runs after construction through `loadView` or the config callback. The callback body calls `isAdReady()` and `showView()`, both instance methods, so the reference works from an instance-field initialiser just as `interstitialListener` already does.

Example one: the SDK calls `onInterstitialLoad` with `isReady()` true and `autoShow` true. Today the code logs "缓存结果：有", checks the condition again, sends "loadSuccess", and calls `showView`. `showView` checks the condition a third time, sets the listener and calls `showAd`. With the change, `ready` is true, the log says "缓存结果：有", "loadSuccess" goes out, and `showView` runs `isAdReady()`, which is true, so the same listener is set and `showAd` is called. The events and the order are the same.

Example two: load success but `isReady()` false. Today `isLoadSuccess` becomes true, the log says "没有", the `if` fails, "插屏加载不成功" is logged and "loadFail" is sent. A later `showView` logs "显示插屏失败" unless `isReady()` has become true in the meantime. With the change, `ready` is false, the same two log lines appear, and "loadFail" is sent. `isLoadSuccess` is still true, so a later `showView` behaves exactly as before. `onInterstitialLoadFail` is moved verbatim: it clears `isLoadSuccess` and sends "loadFail" with the code and message text unchanged.

For tests, with a fake ad whose `isReady()` can be scripted, I would pin the following. A success callback with ready true emits "loadSuccess" and, with `autoShow` true, exactly one `showAd`. With `autoShow` false it emits "loadSuccess" and no `showAd`. A success callback with ready false emits "loadFail" and leaves a later `showView` able to show once ready flips to true. A failure callback emits "loadFail" with the unchanged payload. `showView` before any load does nothing but log "显示插屏失败".

@@ -25,7 +25,8 @@
     private TTInterstitialAd mInterstitialAd;
     /**
      * Set only in the load callbacks, so it keeps its last value while a new request is pending;
-     * showView therefore also checks isReady.
+     * every show or loadSuccess decision therefore goes through isAdReady, which also checks
+     * isReady.
      */
     private boolean isLoadSuccess = false;
     /**
@@ -51,7 +52,7 @@
 
         if(mInterstitialAd != null)
             Log.e(AppConfig.TAG ,"isLoadSuccess="+isLoadSuccess+",mInterstitialAd.isload="+mInterstitialAd.isReady());
-        if(isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()){
+        if(isAdReady()){
             // The listener is attached just before showing, so show, click and close events for
             // this ad reach the game.
             mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
@@ -61,11 +62,19 @@
     }
 
     /**
+     * The single rule for "the current ad can be shown now", shared by showView and the load
+     * callback so both always decide the same way.
+     */
+    private boolean isAdReady() {
+        return isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady();
+    }
+
+    /**
      * 加载插屏广告
      */
     private void loadInteractionAd() {
-        // Each call replaces the previous ad object, so the listener and showView act on the
-        // latest request.
+        // Each call replaces the previous ad object, so the load callback, the listener and
+        // showView act on the latest request.
         mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
         //创建广告请求参数 AdSlot,具体参数含义参考文档
         AdSlot loadParam = new AdSlot.Builder()
@@ -73,33 +82,41 @@
                 .setTTVideoOption(VideoOptionUtil.getTTVideoOption()) //设置声音设置
                 .setImageAdSize(AppConfig.AInsertWidth,AppConfig.AInsertHeight)
                 .build();
-        mInterstitialAd.loadAd(loadParam, new TTInterstitialAdLoadCallback() {
-            @Override
-            public void onInterstitialLoadFail(AdError adError) {
-                isLoadSuccess = false;
-                Log.e(AppConfig.TAG ,"调用插屏广告异步请求接口 失败 load interaction ad error : " + adError.code + ", " + adError.message);
-                AppActivity.listenerMSDK_InsertAd("loadFail", "{'code':'"+ adError.code + "','message':'"+ adError.message +"'}");
+        mInterstitialAd.loadAd(loadParam, interstitialLoadCallback);
+    }
+
+    /**
+     * Shared by every request made in loadInteractionAd. It reads the current mInterstitialAd, so
+     * it always reports on the latest ad object.
+     */
+    private TTInterstitialAdLoadCallback interstitialLoadCallback = new TTInterstitialAdLoadCallback() {
+        @Override
+        public void onInterstitialLoadFail(AdError adError) {
+            isLoadSuccess = false;
+            Log.e(AppConfig.TAG ,"调用插屏广告异步请求接口 失败 load interaction ad error : " + adError.code + ", " + adError.message);
+            AppActivity.listenerMSDK_InsertAd("loadFail", "{'code':'"+ adError.code + "','message':'"+ adError.message +"'}");
+        }
+
+        @Override
+        public void onInterstitialLoad() {
+            isLoadSuccess = true;
+            Log.e(AppConfig.TAG ,"调用插屏广告异步请求接口 成功 load interaction ad success ! ");
+            // Asked once, so the logged cache state is exactly the one the decision below uses.
+            boolean ready = isAdReady();
+            Log.e(AppConfig.TAG ,"缓存结果："+(ready ? "有" : "没有"));
+
+            // The load callback can fire while the ad is still not ready; in that case the
+            // game is told loadFail instead of loadSuccess.
+            if(ready) {
+                AppActivity.listenerMSDK_InsertAd("loadSuccess");
+                if(autoShow)
+                    showView();
+            }else {
+                Log.e(AppConfig.TAG ,"插屏加载不成功");
+                AppActivity.listenerMSDK_InsertAd("loadFail");
             }
-
-            @Override
-            public void onInterstitialLoad() {
-                isLoadSuccess = true;
-                Log.e(AppConfig.TAG ,"调用插屏广告异步请求接口 成功 load interaction ad success ! ");
-                Log.e(AppConfig.TAG ,"缓存结果："+(mInterstitialAd.isReady() ? "有" : "没有"));
-
-                // The load callback can fire while the ad is still not ready; in that case the
-                // game is told loadFail instead of loadSuccess.
-                if(isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
-                    AppActivity.listenerMSDK_InsertAd("loadSuccess");
-                    if(autoShow)
-                        showView();
-                }else {
-                    Log.e(AppConfig.TAG ,"插屏加载不成功");
-                    AppActivity.listenerMSDK_InsertAd("loadFail");
-                }
-            }
-        });
-    }
+        }
+    };
 
     TTInterstitialAdListener interstitialListener = new TTInterstitialAdListener() {
 
